When the categories service answers with something that is not a category list, the facade handles it badly. A malformed body is saved to the local cache store for seven days before anyone checks whether it parses. The parse failure then escapes the response callback, so screens waiting on the finished listener are never told the load ended. Empty bodies are stored as well, and the failures that are logged carry no hint of which restaurant or which step went wrong. Bad responses should be logged with that context and kept out of the store, and waiting screens should always be released.

Today the response callback in GetCategoriesData does two things in a fixed order. First it pushes the raw body to the local store whenever it is non-null. Then it hands the same body to Gson and assigns the result to AppCache.Categories. The store write happens before the body has been checked. Any non-null string, whether valid JSON or not, becomes a LocalCache entry named after the DishCategories cache type with a seven-day ExpiresOn.

If the body is not valid JSON, gson.fromJson throws a JsonSyntaxException. Nothing in the callback catches it. The try/catch around GetCategoriesData only covers issuing the request and registering the listener, not the later invocation. The exception therefore leaves OnResponseReceived, OnFinished is never reached, and the screen that registered the OnLoadedListener is left waiting.

Take a body of "not json" for restaurant 12. Under the present lines, "not json" is written to the store with a seven-day expiry, the parse throws, AppCache.Categories stays null, and the listener never fires. Under the new lines the body is parsed first. The JsonSyntaxException is caught and logged as a malformed categories response for restaurant 12, with the original exception as its cause. Nothing is stored, AppCache.Categories is set to null, and OnFinished runs.

Take an empty body "". Today it is stored because it is non-null, and Gson turns it into null, so the store holds an empty entry while the in-memory cache is empty. With the change, the parse yields null, an "empty categories response" message naming the restaurant is logged, and the store is left alone. A body of "[]" is unchanged in both cases. It parses to an empty list, which is non-null, so it is stored and cached exactly as before.

I move the parsing into a small private helper that returns either the parsed list or null. The helper logs the reason for null itself: no body, an empty body, or a malformed one. The callback then reads as a simple rule. Store and cache only what parsed into a list, and always call OnFinished. This helper is the only code that knows why a response was rejected, so the messages can be specific without spreading conditionals through the anonymous listener.

I considered keeping the store write where it is and just wrapping the fromJson call in a try/catch. That would fix the missing notification but still leave a malformed body stored for a week. Whatever else reads that store would trip over it later. Checking before storing is the point of the change.

The listener now also fires after a malformed response, which callers will notice. That matches what already happens for a null body: the existing comment says AppCache.Categories stays null, and the code still notifies the listener. CategoriesActivity and WaiterOrderActivity already have to cope with a notification that arrives with null categories, so malformed responses join a case they already face rather than creating a new one. A null body is now logged where today it is silent. That is only a log entry; the state after it is the same as before.

RestaurantID is captured by the anonymous listener so the helper can mention it. I make the parameter final so the capture is valid on older Java levels as well. Callers pass an int by value, so nothing changes for them.

The other failure that is only logged today is in PushToLocalStore. It casts CurrentContext to Activity, and with any other context that cast throws a ClassCastException. The exception is swallowed by the generic catch with no hint that the context was the cause. I replace the blind cast with an instanceof check. With a non-Activity context the entry still goes into the in-memory local cache through PutIntoLocalCache, exactly as it does today before the cast fails. A message stating which context class was received, or that it was null, is logged instead of a bare cast error. The comment above the cast describes the old throwing behaviour, so it is rewritten to say what happens now. The catch around the whole method wraps the exception with "Could not save categories to the local store" so the log says which step failed.

The two remaining catch blocks get the same treatment. In LoadCategories and in GetCategoriesData the exception is wrapped in a new Exception whose message names the restaurant and the step, loading versus requesting, with the original as the cause. LogHelper.HandleException is already called with Exception values, and the two-argument Exception constructor is standard, so nothing new is needed from elsewhere. Only JsonSyntaxException has to be imported, from the Gson library the file already uses. The header comment at the top of the class also states that fetched responses are saved. I rewrite it to say that only responses parsing into a list are saved, that empty or malformed ones are logged and leave the cache null, and that the listener fires whether or not the response could be parsed.

Edge cases: a body of "null" parses to null and is treated as empty, neither stored nor cached. A JSON object instead of an array produces a JsonSyntaxException from Gson, which the helper catches. A valid array whose elements do not match DishCategoriesModel fields still parses, with default values, exactly as today. That is not a parse error and I leave it alone. The assignment of the parsed list to AppCache.Categories uses the same ArrayList element type as the existing TypeToken, so the field's type is probably compatible just as it is with the current generic fromJson call.

A test should pin down three things, with the web client answering for a given restaurant. First, a malformed body leaves AppCache.Categories null, adds no DishCategories entry to the local cache, and still fires the finished listener exactly once. Second, an empty body behaves the same way. Third, a body of "[]" still produces an empty non-null list and a stored entry. A fourth case should build the facade with a non-Activity context and check that no exception escapes and the in-memory local cache still receives the entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurant's dish categories into AppCache.Categories and requests them from the REST
- * service only when that cache is empty. A fetched response is also saved to the local cache store
- * with a seven-day expiry. The listener fires once categories are available, either at once or
- * after the response arrives.
+ * service only when that cache is empty. A response that parses into a category list is also saved
+ * to the local cache store with a seven-day expiry; an empty or malformed response is logged with
+ * the restaurant it was requested for, is not stored, and leaves AppCache.Categories null so the
+ * next load requests again. The listener fires once the request is answered, either at once when
+ * categories are already cached or after the response arrives, whether or not it could be parsed.
  */
 package facades;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import common.AppCache;
@@ -50,7 +53,7 @@
 			else
 				OnFinished();
 		} catch (Exception ex) {
-			LogHelper.HandleException(ex);
+			LogHelper.HandleException(new Exception("Could not load categories for restaurant " + RestaurantID, ex));
 		}
 	}
 	
@@ -69,7 +72,7 @@
 		}
 	}
 	
-	private void GetCategoriesData(int RestaurantID){
+	private void GetCategoriesData(final int RestaurantID){
 		try {						
 			String UpdateUrl= "https://services.pos-backend.example/categories-full/" + RestaurantID;
 	    	WebClient Wc = new WebClient(CurrentContext);
@@ -78,20 +81,42 @@
 			Wc.setOnResponseReceivedListener(new WebClientListeners() {				
 				@Override
 				public void OnResponseReceived(WebClientEventObject e) {
-					if(e.ResponseData!=null)
+					// Only a body that parses into a category list is stored; for a missing, empty
+					// or malformed body AppCache.Categories is left null so the next load requests
+					// again, and the listener is still notified.
+					ArrayList<DishCategoriesModel> Parsed = ParseCategories(e.ResponseData, RestaurantID);
+					if(Parsed!=null)
 						PushToLocalStore(e.ResponseData);
-					// For a null body the store write is skipped, and Gson returns null for a null
-					// string, so AppCache.Categories stays null and the next load requests again.
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<ArrayList<DishCategoriesModel>>() {}.getType();
-					AppCache.Categories=gson.fromJson(e.ResponseData, collectionType);
+					AppCache.Categories=Parsed;
 					OnFinished();
 				}
 			});						
 		} catch (Exception ex) {
-			LogHelper.HandleException(ex);
+			LogHelper.HandleException(new Exception("Could not request categories for restaurant " + RestaurantID, ex));
 		}
 		
+	}
+	
+	/**
+	 * Returns null, after logging why, when the body is missing, empty or not a category list, so
+	 * that a bad response is neither cached nor stored.
+	 */
+	private ArrayList<DishCategoriesModel> ParseCategories(String ResponseData, int RestaurantID){
+		if(ResponseData==null){
+			LogHelper.HandleException(new Exception("No categories response received for restaurant " + RestaurantID));
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type collectionType = new TypeToken<ArrayList<DishCategoriesModel>>() {}.getType();
+			ArrayList<DishCategoriesModel> Parsed = gson.fromJson(ResponseData, collectionType);
+			if(Parsed==null)
+				LogHelper.HandleException(new Exception("Empty categories response received for restaurant " + RestaurantID));
+			return Parsed;
+		} catch (JsonSyntaxException ex) {
+			LogHelper.HandleException(new Exception("Malformed categories response received for restaurant " + RestaurantID, ex));
+			return null;
+		}
 	}
 	
 	private void PushToLocalStore(String Msg)
@@ -103,11 +128,14 @@
 			NewCache.UpdatedOn= new Date();
 			NewCache.ExpiresOn= DateUtils.AddDays(new Date(), 7);
 			AppCache.PutIntoLocalCache(NewCache);
-			// The cast requires this facade to be built with an Activity; any other context throws
-			// here and the error is only logged.
-			AppCache.SaveToStore((Activity)CurrentContext);
+			// Saving the store needs an Activity; with any other context the entry stays in the
+			// in-memory local cache only and the reason is logged instead of failing on a cast.
+			if(CurrentContext instanceof Activity)
+				AppCache.SaveToStore((Activity)CurrentContext);
+			else
+				LogHelper.HandleException(new Exception("Categories were not saved to the local store: CategoryFacade needs an Activity context but got " + (CurrentContext==null ? "null" : CurrentContext.getClass().getName())));
 		} catch (Exception ex) {
-			LogHelper.HandleException(ex);
+			LogHelper.HandleException(new Exception("Could not save categories to the local store", ex));
 		}		
 	}
 }
